On the booking page, every block load does far more view work than it needs to. Switching date or venue back and forth rebuilds the time grid almost from scratch, although the cells look the same and only their data differs. This cost grows with the number of blocks a venue offers, and it falls exactly when the user is tapping through dates to compare them. Repeated loads should reuse the cells the grid already has, and updating the total price should stay cheap. What the user sees must not change: same blocks, same prices, and a freshly loaded grid still starts at its beginning.

The expensive part of this page is setBottom, which runs on every block result. Today it passes blockList to bookingVenueTimeAdapter, then constructs a new anonymous GridLayoutManager and assigns it to rv_venue_time. The span count is the size of blockList, with a floor of 1, and the orientation is HORIZONTAL. Someone comparing dates probably triggers this path many times in one visit, so its cost per load matters more than the cost of opening the page.

The span count has an important consequence. In a horizontal grid the spans are rows, so having as many spans as blocks puts every block into one single column. The layout manager fills a whole column at a time, which means that all blocks are attached at once. RecyclerView's usual saving, where only part of the list has views, does not apply here. If a venue has 24 blocks, the grid holds 24 live cells.

When the next result arrives, all those cells have to go somewhere. Assigning a different layout manager makes RecyclerView remove and recycle every attached view, and the recycled view pool keeps at most 5 holders per view type by default. The remaining holders are dropped. The new manager then asks for a full column again, gets 5 holders from the pool, and has to create the others, which probably means inflating a layout for each one.

My first idea is simply to keep one layout manager and change its spanCount. That is right but not sufficient. setList probably ends in a full data set notification, and after that the attached holders are invalid and go to the same pool during the next layout, under the same limit of 5. Reusing the manager alone would save an object and some detaching, yet the cells would still be recreated. The pool limit has to be raised as well.

The size of that limit follows from the layout: since every block is attached at once, the pool needs room for as many holders as there are blocks. I therefore derive it from the loaded list instead of choosing a fixed number. recycledBlockLimit starts at 5, the RecyclerView default, and only ever grows. If it followed the latest list downwards, a short day would throw away holders that the next long day needs. The memory cost is bounded, because the pool only keeps holders that were once on screen.

Take two loads of 24 blocks each. Under the present lines the second load finds 5 pooled holders and creates 19. Under the new lines the first load raises the limit to 24, so the second load finds 24 holders and creates none. For a sequence of 24, 10 and 24 blocks, the limit stays at 24 on the second load, 10 holders are used and 14 wait in the pool. The third load again has all 24 available. Today that third load would have only 5 to start from.

The pool limit applies to one view type, so I need the right one. I ask the adapter with getItemViewType(0) after setList, which is safe because that branch only runs when there are more than 5 blocks. Hard-coding 0 would probably work too, but it would silently stop helping if the adapter ever returned another type. If the adapter mixes several view types, only the first one benefits; I expect a single type, and that still has to be checked.

Keeping the manager changes one thing that a new one gave for free: a new manager starts at the beginning, while a kept one retains its scroll position. Assigning a manager also stops a running fling. rvVenueTime.scrollToPosition(0) covers both, since RecyclerView stops scrolling before it moves to the position. Without it, a user who had scrolled sideways would see the next date's grid already shifted, and that would be a visible regression.

The manager now attaches in initView with a span count of 1, before any data exists. An empty adapter gives it nothing to lay out, so the grid stays empty until the first result. GridLayoutManager rejects a span count below 1, so I keep the maxOf floor: a null or empty blockList gives a span count of 1, as it does now. The two scroll overrides move along unchanged, so scrolling follows the same rules. I also read blockList once into a local, because the getter may do some work of its own.

The other repeated cost is findViewById for tv_money. It runs in onItemSelectChange for every tap on a block, and again when getVenueGroundBlockList resets the price. Each call searches the view hierarchy, and because all blocks are attached, that search may well pass through the whole grid before it reaches the price. I hold tvMoney and rvVenueTime in lazy properties. They are first read in initView or later, where the present code already looks up views, so they resolve against the same layout. The price arithmetic stays as it is: "30" and "45.5" still show 75.50.

I considered a vertical layout or a different span count, so that fewer cells would be attached, but that would change how the grid looks and scrolls. Stable ids or a diff would need knowledge of block identity, which belongs in the adapter and the bean. Raising the pool limit relies only on holders being rebound completely. Up to 5 of them are already reused that way today, so the adapter probably copes, but I want to confirm that no selected state lingers in a recycled cell.

A test should feed two results of 24 blocks through the page and count how many holders the adapter creates, expecting none on the second load. It should repeat this with 24, 10 and 24 blocks. It should also check that the layout manager instance stays the same, that its spanCount follows the list and is 1 for a null list, and that a grid scrolled sideways is back at its start after a new result. Finally, selecting blocks and then loading again should still take the price from the sum back to 0.00.

@@ -75,6 +75,36 @@
     var storeId: Int? = 0
     var venueId: Int? = 0
 
+    /**
+     * Looked up once, because both are used again on every block load or selection change.
+     */
+    private val rvVenueTime by lazy { findViewById<RecyclerView>(id.rv_venue_time) }
+    private val tvMoney by lazy { findViewById<TextView>(id.tv_money) }
+
+    /**
+     * Stays attached to the block grid for the life of the page. setBottom adjusts its span count
+     * to the loaded data.
+     */
+    private val venueTimeLayoutManager: GridLayoutManager by lazy {
+        //orientation = HORIZONTAL 水平 VERTICAL 垂直
+        object : GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false) {
+            // Both overrides return true so the grid can be scrolled in either direction.
+            override fun canScrollHorizontally(): Boolean {
+                return true
+            }
+
+            override fun canScrollVertically(): Boolean {
+                return true
+            }
+        }
+    }
+
+    /**
+     * How many recycled block holders the grid's pool may keep. Starts at RecyclerView's default
+     * and only grows, so a short list does not discard holders that a longer one needs again.
+     */
+    private var recycledBlockLimit = 5
+
     override fun viewModelClass(): Class<VenueBookingViewModel> {
         return VenueBookingViewModel::class.java
     }
@@ -164,9 +194,9 @@
 
 
         bookingVenueTimeAdapter = BookingVenueTimeAdapter()
-        // No layout manager is set here. setBottom installs one on every block result, because the
-        // span count depends on the loaded data.
-        findViewById<RecyclerView>(id.rv_venue_time).adapter = bookingVenueTimeAdapter
+        // The span count depends on the loaded data, so setBottom sets it on every block result.
+        rvVenueTime.adapter = bookingVenueTimeAdapter
+        rvVenueTime.layoutManager = venueTimeLayoutManager
         // 设置回调：不处理，只传递数据
         bookingVenueTimeAdapter?.setOnItemSelectChangeListener(object :
             BookingVenueTimeAdapter.OnItemSelectChangeListener {
@@ -187,7 +217,7 @@
                 }
 
                 // 3. 更新TextView的价格显示
-                findViewById<TextView>(id.tv_money).text = totalPrice.toString()
+                tvMoney.text = totalPrice.toString()
             }
         })
 
@@ -284,7 +314,7 @@
         // If no date is selected, an empty string is sent as start_time.
         val date = bookingAppointmentDateAdapter?.getSelect()?.date ?: ""
         bookingVenueSelectAdapter?.setList(null)
-        findViewById<TextView>(id.tv_money).text = "0.00"
+        tvMoney.text = "0.00"
         val params = ArrayMap<String, Any?>()
         params["venue_id"] = venueId
         params["start_time"] = date
@@ -296,27 +326,22 @@
         val venueSessionBean = venueSessionBean ?: return
         bookingVenueTimeLeftAdapter?.setList(venueSessionBean.time_list)
 
-        bookingVenueTimeAdapter?.setList(venueSessionBean.blockList)
+        val blockList = venueSessionBean.blockList
+        bookingVenueTimeAdapter?.setList(blockList)
+
+        // One span per block puts all blocks in a single column, so every one of them is attached
+        // at once. The pool must hold that many for the next load to reuse them.
+        val blockCount = blockList?.size ?: 0
+        if (blockCount > recycledBlockLimit) {
+            recycledBlockLimit = blockCount
+            val viewType = bookingVenueTimeAdapter?.getItemViewType(0) ?: 0
+            rvVenueTime.recycledViewPool.setMaxRecycledViews(viewType, recycledBlockLimit)
+        }
 
         //span 列数
-        //orientation = HORIZONTAL 水平 VERTICAL 垂直
-        val gridLayoutManager = object : GridLayoutManager(
-            this,
-            maxOf(venueSessionBean.blockList?.size ?: 0, 1),
-            GridLayoutManager.HORIZONTAL,
-            false
-        ) {
-            // Both overrides return true so the grid can be scrolled in either direction. A fresh
-            // manager replaces the previous one on each load.
-            override fun canScrollHorizontally(): Boolean {
-                return true
-            }
-
-            override fun canScrollVertically(): Boolean {
-                return true
-            }
-        }
-        findViewById<RecyclerView>(id.rv_venue_time).layoutManager = gridLayoutManager
+        venueTimeLayoutManager.spanCount = maxOf(blockCount, 1)
+        // The kept manager remembers its scroll position, but a new result starts at the beginning.
+        rvVenueTime.scrollToPosition(0)
     }
 
     /**
